Avatar downloads fail or go wrong in two cases. When a server redirects the image address from http to https, or the other way round, the connection does not follow the redirect. The short redirect body is then treated as the image and fails to decode, so the avatar never updates. When an image is bigger than the 200 KB read limit, only its first part is decoded, and a cut-off picture can be saved to the avatar cache and shown. Downloads should reach the real image across such redirects. An image that does not fit should be refused, leaving things as they are.

Today `run` opens one `HttpURLConnection` for the given url, connects, takes its input stream and reads into a 204800-byte buffer. The loop passes `buffer.length - readBytes` as the length on each read. A blocking read with a positive length returns -1 at end of stream and otherwise at least one byte. So the `read <= 0` exit is reached for one of two reasons: the stream ended, or the remaining length dropped to zero and the read returned 0. Nothing afterwards tells these apart. `readBytes != 0` is the only test before the bytes go to `new Pixmap(buffer, 0, readBytes)`.

That gives the first weakness. Take a 300 KB JPEG. The loop stops with `readBytes` at 204800 and the rest still unread on the connection. The truncated bytes are handed to the decoder. If the decoder throws, the empty catch swallows it and nothing happens, which is harmless but wasteful. If the decoder copes with a cut-off file, as some JPEG decoders do, the posted runnable writes that partial picture as CIM under `loader.avatarPath(url)`. The comment there says this is where the loader looks next time, so the broken picture probably sticks as the cached avatar instead of being fetched again.

The second weakness is redirects. `HttpURLConnection` follows redirects within one protocol by default, but not a redirect that switches between http and https. In that case `getInputStream` hands back the body of the 3xx response, usually a few hundred bytes of HTML. `readBytes` is non-zero, the decode fails, the exception is swallowed, and the avatar simply never loads. Responses of 400 and above are already fine, because `getInputStream` throws for them and the catch resets `readBytes` to 0. I am not going to change that path.

For redirects, I turn off automatic following on each connection and follow them myself in a small static helper. It opens the target, reads `getResponseCode`, and returns the connection on a 2xx. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and resolves the location against the URL that answered, with `new URL(target, location)`, so relative locations work. It goes round again up to a fixed limit of five redirects. Anything else, including a redirect to a protocol other than http or https, gives null. `run` turns null into an `IOException`, and the existing catch and reset handle it.

Handling every redirect in one place means same-protocol and cross-protocol redirects behave the same way. It also lets me disconnect each intermediate connection. The other option would be to leave automatic following on and handle only the leftover 3xx after it. That splits the logic in two and still depends on platform behaviour that differs between HTTP stacks. The helper keeps `setDoInput`, `setDoOutput(false)` and `setUseCaches(true)` exactly as `run` sets them today.

For size, I add two checks. First, if `getContentLength` is larger than the buffer, I refuse before reading anything. An unknown length comes back as -1, which passes, and a gzip-decoded body typically reports -1 too. Second, after the loop, if `readBytes == buffer.length`, a single `in.read()` settles whether the image was exactly the buffer size or bigger. A -1 means it fits exactly. Any byte means it is oversized, and I throw. Both throws go to the same catch that already zeroes `readBytes`. That fits the header promise that any failure leaves everything as it was. The header sentence about the read loop keeping at most 204800 bytes now has to say that bigger images are refused, and the catch comment needs to mention refused and oversized responses as well as partial reads.

I considered growing the buffer instead of refusing. That would change what the loader is willing to cache and decode on a device that keeps these as avatars, and the fixed cap looks deliberate. Refusing keeps the limit and stops it from silently corrupting the result.

Some worked values. A 300 KB image with a declared length of 307200 is refused before the loop starts. Today it would be truncated at 204800 and decoded. The same image served chunked, with length -1, fills the buffer; the extra `in.read()` returns a byte, and the result is an exception and nothing saved. A 204800-byte image fills the buffer exactly, the extra read returns -1, and it decodes just as it does today. An http url answered with 301 and an https `Location` ends today with a failed decode. Now the second connection returns 200 and the image loads. Six chained redirects give null and nothing changes, whereas today `HttpURLConnection` would follow a chain that stays within one protocol.

The connection now has to be declared outside the `try` so the `finally` can disconnect it after closing the stream. Intermediate redirect connections are disconnected inside the helper before moving on. The cache path in the posted runnable still uses the original `url` captured in `run`, not the final redirected address. So `avatarPath` keys stay the same and existing cached files are still found. The caller in the loader still constructs the downloader with itself and a url and starts it on a new thread. The constructor and fields are untouched, so that keeps working.

The new imports are `IOException` for the throws and nothing else. `URL` and `HttpURLConnection` are already imported. The helper throws `IOException`, and `run` already catches `Exception`, so any malformed location or class-cast surprise also lands in the reset.

A test should pin several things. A cross-protocol redirect is followed to a 2xx. A relative `Location` resolves against the responding URL. A redirect chain longer than five is abandoned. A 3xx without `Location` is abandoned. A declared length over 204800 is refused without reading. A body of exactly 204800 bytes is decoded, while 204801 bytes is refused. The saved path is still derived from the original url.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image for a PhanThuongLoader on its own thread. On the render thread it then saves
  * the image as CIM under the loader's avatarPath and makes it GameAssets' shared placeholderIcon.
- * The read loop keeps at most 204800 bytes, and any failure leaves everything as it was.
+ * Redirects are followed by hand, also between http and https. Images larger than 204800 bytes
+ * are refused rather than cut off, and any failure leaves everything as it was.
  */
 package app.avatar.image;
 
@@ -16,11 +17,15 @@
 
 import app.resources.GameAssets;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlDownloader implements Runnable {
+
+	/** Redirects followed before a download is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public final PhanThuongLoader loader;
 	public final String url;
@@ -28,6 +33,44 @@
 	public UrlDownloader(PhanThuongLoader loader, String url) {
 		this.loader = loader;
 		this.url = url;
+	}
+
+	/**
+	 * Opens url and follows redirects by hand, since HttpURLConnection does not follow one that
+	 * switches between http and https. Returns a connection with a 2xx response, or null when the
+	 * server answers otherwise or redirects more than MAX_REDIRECTS times.
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setDoInput(true);
+			c.setDoOutput(false);
+			c.setUseCaches(true);
+			c.setInstanceFollowRedirects(false);
+			c.connect();
+			int code = c.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return c;
+			}
+			String location = c.getHeaderField("Location");
+			c.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			// Location may be relative to the URL that answered.
+			target = new URL(target, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 	
 	@Override
@@ -40,14 +83,16 @@
 		
 		int readBytes = 0;
 		InputStream in = null;
+		HttpURLConnection c = null;
 		try {
-			URL urlC = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) urlC
-					.openConnection();
-			c.setDoInput(true);
-			c.setDoOutput(false);
-			c.setUseCaches(true);
-			c.connect();
+			c = openImageConnection(url);
+			if (c == null) {
+				throw new IOException("No image response for " + url);
+			}
+			// Refuse a declared length that cannot fit instead of decoding a cut-off image.
+			if (c.getContentLength() > buffer.length) {
+				throw new IOException("Image larger than " + buffer.length + " bytes");
+			}
 			in = c.getInputStream();
 
 			while (true) {
@@ -58,9 +103,14 @@
 				}
 				readBytes += read;
 			}
+			// A full buffer may still leave bytes on the wire; one more read tells the two apart.
+			if (readBytes == buffer.length && in.read() != -1) {
+				throw new IOException("Image larger than " + buffer.length + " bytes");
+			}
 
 		} catch (Exception e) {
-			// Resetting the count means partially read bytes are never decoded.
+			// Resetting the count means refused, oversized or partially read bytes are never
+			// decoded.
 			readBytes = 0;
 		} finally {
 			if (in != null) {
@@ -68,6 +118,9 @@
 					in.close();
 				} catch (Exception e2) {
 				}
+			}
+			if (c != null) {
+				c.disconnect();
 			}
 		}
 		if (readBytes != 0) {
